Pages that call getVideoProgress, getLiveStatus or getLiveRoomDetailInfo always receive the complete result, because the params they send are ignored. A page that needs one value still has a whole object serialized and passed over the bridge.

Let all three queries accept an optional "fields" array in params. It names the wanted fields, with dots for nested ones, as in "streamInfo.currentLiveUrl". The reply keeps its nesting and envelope, and fields that do not exist are left out. An empty array gives an empty object. Calls without a "fields" array, including those whose params are not valid JSON, must get the reply they get today.

execute receives params, but none of the three branches reads it. Each branch calls one private getter, passes the object to getSuccessString and hands the resulting string to the callback. The page therefore has no way to say what it needs, and the only choice it has is the action name.

This matters most for getLiveRoomDetailInfo, whose name suggests room details and which probably returns by far the largest of the three objects. A page that wants a single URL from it receives everything else as well, and has to parse all of it. For getVideoProgress the gain is negligible, because the envelope comment shows a payload with the single key currentPlayProgress.

I could add a narrower action for each value that pages want, but every new need would then require a native release. Letting the page name the fields keeps the set of actions at three and moves the choice to the side that knows what it needs. It also gives a use to an argument that the bridge already delivers.

I apply the selection to all three actions rather than only to the room details. The step works on any JSONObject, so restricting it would save nothing, and page authors would have to remember which action honours "fields". Each branch wraps its getter call in selectFields and passes params along. The getters keep their signatures and do not need to know about selection.

The position of that call also matters. Because selectFields sits inside the argument of callback?.success, params is parsed only for a known action with a non-null callback. Unknown actions still fall through to false without touching params. The present comment says that with a null callback the result is built and then dropped, but Kotlin does not evaluate the arguments of a safe call on a null receiver. I correct that sentence while I describe the new parameter there.

The shape of the reply needs a decision. For "streamInfo.currentLiveUrl" I could return a flat key containing the dot, or keep the nesting. I keep the nesting, so that page code which reads data.streamInfo.currentLiveUrl works the same way on a full reply and on a narrowed one. A page can then start sending "fields" without changing how it reads the result.

Take getVideoProgress with a position of 1200 and params {"fields":["currentPlayProgress"]}. The present lines return {"success":true,"ret":"HY_SUCCESS","data":{"currentPlayProgress":1200}}, and the new lines return the same text, since the only key is selected. With {"fields":["other"]} the present lines still return the 1200 payload. The new lines return the same envelope with "data":{}, because selectFields finds nothing to copy.

For a nested case, suppose that a getter yields {"id":"7","streamInfo":{"currentLiveUrl":"u","rate":2}} and params is {"fields":["streamInfo.currentLiveUrl"]}. Today data carries that whole object. With the selection, copyPath descends into streamInfo, copies one value, and data becomes {"streamInfo":{"currentLiveUrl":"u"}}. Both id and rate disappear from the reply.

Missing data should not become an error, because the comment on execute already says that known actions report success even when the data behind them is absent. A path whose key is missing or null is therefore skipped, as is a path that tries to go through something other than an object, such as an array or a string. I also avoid leaving an empty parent behind: "streamInfo.nothing" adds no "streamInfo":{} to the reply, since the parent is stored only when something was copied into it.

Paths can overlap, and the order in which a page lists them should not change the result. If "streamInfo.currentLiveUrl" comes first and "streamInfo" second, the whole object replaces the partial one. In the opposite order, the whole object is already in the target, and the second path writes the value that is already there. Both orders end with the complete streamInfo.

Compatibility is the main risk, because params has been accepted in any form until now. A page may send null, an empty string, text that is not JSON, or a JSON value that is not an object, and all of these must keep producing the full reply. parseFields therefore returns null for every input without a "fields" array, and selectFields then returns the getter's object untouched. I catch RuntimeException rather than only fastjson's own exception type, because a malformed number may probably surface as a different exception. The existing test calls getLiveStatus with "{}", which parses to an object without "fields", so that call still returns true with the full status.

An empty array is different from an absent one. A page that sends {"fields":[]} has named no fields, so it gets an empty object, and the loop produces that without a special case. Entries that are not strings are ignored in the same spirit. The one visible change for an old caller would be a page that already sends a "fields" array for no effect, and I consider that unlikely.

I parse params with Feature.DisableSpecialKeyDetect, so fastjson treats keys such as "$ref" as ordinary data, which is all that this parameter needs. There are two limits that I accept. A key that itself contains a dot cannot be selected alone, though the object that holds it can be. The getter also still builds its full object before the selection, so the saving is in the final serialization, the transfer and the parsing on the page, not in reading the live-room state.

Tests should pin down the compatible side first: null, "", "{}", "not json", "[1]" and {"fields":"x"} must each give the same string as a call without a selection. After that come a top-level field, a nested field, a missing leaf that leaves no empty parent, overlapping paths in both orders, and the empty array. One more test should check that an unknown action with a "fields" array still returns false and never calls the callback.

@@ -1,9 +1,9 @@
 /*
  * Answers three read-only queries from web pages over the WindVane bridge, reading live-room state
  * from the LiveDataManager singleton and the current video view. execute matches the action name
- * and builds a JSONObject with one of the private getters. It wraps that object in a success
- * envelope with getSuccessString and passes the result to the callback. Unknown actions return
- * false so the bridge can treat them as unhandled.
+ * and builds a JSONObject with one of the private getters. selectFields narrows that object to the
+ * fields named in params, if any, and getSuccessString wraps it in a success envelope for the
+ * callback. Unknown actions return false so the bridge can treat them as unhandled.
  */
 package com.alibaba.wireless.livecore.bridge
 
@@ -11,7 +11,9 @@
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.parser.Feature
 import com.alibaba.wireless.livecore.core.LiveDataManager
 import com.alibaba.wireless.livecore.mtop.detail.AliLiveDetailData
 import com.alibaba.wireless.livecore.mtop.detail_new.AliLiveNewDetailData
@@ -24,21 +26,26 @@
 
     /**
      * Each known action reports success even when the data behind it is absent, for example an
-     * empty object or a progress of 0. The callback may be null, in which case the result is built
-     * and then dropped, and true is still returned.
+     * empty object or a progress of 0. The callback may be null, in which case no result is built
+     * and true is still returned.
+     *
+     * Every known action accepts an optional "fields" array in params, for example
+     * {"fields":["feedId","streamInfo.currentLiveUrl"]}. The data then holds only those fields, in
+     * their usual nesting, and fields that do not exist are left out. Without such an array the
+     * data is complete.
      */
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
         when (action) {
             METHOD_GET_VIDEO_PROGRESS -> {
-                callback?.success(getSuccessString(getVideoProgress()))
+                callback?.success(getSuccessString(selectFields(getVideoProgress(), params)))
                 return true
             }
             METHOD_GET_LIVE_STATUS -> {
-                callback?.success(getSuccessString(getLiveStatus()))
+                callback?.success(getSuccessString(selectFields(getLiveStatus(), params)))
                 return true
             }
             METHOD_GET_LIVE_ROOM_INFO -> {
-                callback?.success(getSuccessString(getLiveRoomDetailInfo()))
+                callback?.success(getSuccessString(selectFields(getLiveRoomDetailInfo(), params)))
                 return true
             }
         }
@@ -105,6 +112,54 @@
     }
 
     /**
+     * Returns data itself when params has no "fields" array. Otherwise returns a new object with
+     * only the named fields, which is empty when the array is empty or nothing matches.
+     */
+    private fun selectFields(data: JSONObject, params: String?): JSONObject {
+        val paths = parseFields(params) ?: return data
+        val selected = JSONObject()
+        for (path in paths) {
+            copyPath(data, selected, path.split(PATH_SEPARATOR))
+        }
+        return selected
+    }
+
+    /**
+     * Reads the "fields" array from params, skipping entries that are not strings. Returns null
+     * when there is no such array.
+     */
+    private fun parseFields(params: String?): List<String>? {
+        val parsed = try {
+            JSON.parse(params, Feature.DisableSpecialKeyDetect)
+        } catch (e: RuntimeException) {
+            // Pages may send params that are not JSON, and those calls still get the full data.
+            null
+        }
+        val fields = (parsed as? JSONObject)?.get(PARAM_FIELDS) as? JSONArray ?: return null
+        return fields.filterIsInstance<String>()
+    }
+
+    /**
+     * Copies the value found under keys from source to the same place in target. A path that is
+     * missing, or that leads through something other than an object, leaves target as it is.
+     */
+    private fun copyPath(source: JSONObject, target: JSONObject, keys: List<String>) {
+        val key = keys.first()
+        val value = source[key] ?: return
+        if (keys.size == 1) {
+            target[key] = value
+            return
+        }
+        val nestedSource = value as? JSONObject ?: return
+        val nestedTarget = target[key] as? JSONObject ?: JSONObject()
+        copyPath(nestedSource, nestedTarget, keys.drop(1))
+        // A missing leaf must not leave an empty parent behind.
+        if (nestedTarget.isNotEmpty()) {
+            target[key] = nestedTarget
+        }
+    }
+
+    /**
      * Builds the envelope by hand and serializes only the payload. For example,
      * {"currentPlayProgress":1200} becomes
      * {"success":true,"ret":"HY_SUCCESS","data":{"currentPlayProgress":1200}}, and a null payload
@@ -124,5 +179,8 @@
         private const val METHOD_GET_VIDEO_PROGRESS = "getVideoProgress"
         private const val METHOD_GET_LIVE_STATUS = "getLiveStatus"
         private const val METHOD_GET_LIVE_ROOM_INFO = "getLiveRoomDetailInfo"
+
+        private const val PARAM_FIELDS = "fields"
+        private const val PATH_SEPARATOR = "."
     }
 }
